The announcement list reloads only when the user pulls to refresh or taps the error button, so someone returning to the app much later can keep reading an outdated list. Refresh it automatically when it is shown again after five minutes or more out of sight; shorter absences should not trigger a reload.

The fragment asks for new data only through the callbacks it passes to `AnnouncementsScreen`: `onRefresh` calls `viewModel.refresh()` and `onErrorButtonClicked` calls `viewModel.retry()`. Nothing here reacts to the fragment becoming visible again. If the process survives in the background for hours, the user probably comes back to the same list and has no hint that it is old. `AnnouncementTopActivity` creates the fragment through `newInstance()` without arguments, so this can become the default behaviour without touching that call.

I record the time in `onStop` and compare it in `onStart`, then reuse `viewModel.refresh()`, so an automatic reload takes the same path as a manual one. Refreshing on every start would be simpler, but opening an announcement and coming straight back would then reload the list each time, possibly while the user is looking for the next item. `onResume` is also the wrong hook, because it runs after a mere loss of focus while the list stays on screen. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the fragment stops at 1,000,000 ms. Today, returning at 1,040,000 or at 1,300,000 triggers no request from this fragment. With the new check, the first return gives 40,000 ms, which is below the 300,000 ms limit, so nothing happens. The second gives exactly 300,000 ms, and the list refreshes because the comparison is inclusive.

On the first start `stoppedAtMillis` is null, so `onStart` returns early and the initial load is left alone. The field is not saved, so a fragment recreated by rotation starts with null and does not reload just because of the rotation. The cost is that a fragment recreated after a long absence also skips the automatic refresh, which I accept. Tests should pin down the first start, an absence just under the limit and one exactly at it. It still has to be checked that `refresh()` copes with being called while a load is running.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,14 @@
 class AnnouncementTopFragment : Hilt_AnnouncementTopFragment() {
 
     companion object {
+        /** How long the list may be out of sight before it is refreshed on return. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): AnnouncementTopFragment = AnnouncementTopFragment()
     }
+
+    /** Elapsed realtime of the last stop, or null if this instance has not been stopped yet. */
+    private var stoppedAtMillis: Long? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -72,4 +79,17 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
 }
